Let a profile update keep the parts of the saved account JSON that this class has no field for. Today the whole string can be stored as received, but the first update after that writes back only the known fields, so anything else in it is silently lost, even when only one value such as the phone changed. Members we do not model should survive updates for the same account. They must not carry over to an account with a different mid, and an empty or unreadable stored string should still be replaced as it is now.

updateUserAccount begins with an empty JSONObject and puts the thirteen known fields into it, and the result replaces the whole stored string. The comment above it says so openly: the first update drops any other members of a string stored by saveUserAccount. So the loss is a direct consequence of where the method starts. It knows which values it wants to write, but it never looks at what is already under the key.

This matters because the two ways of writing are used together. PassportManager stores an account string through saveUserAccount, and it also sets single values such as name, email or openAccountStatus on a UserAccount and passes that to updateUserAccount. A change of nickname is therefore enough to throw away everything the class does not model. If a later version of the app gains a field for one of those members, the value is already gone on every device where an update has run.

A concrete case: the stored string is {"mid":"42","phone":"1","level":5} and the caller updates the account with phone set to "2". Under the present lines the new string has mid "42", phone "2" and the other known fields, but no level. If the method starts from the stored object instead, the same puts overwrite mid and phone, the other known fields are filled in as before, and level stays 5.

I considered keeping the parsed JSON, or a map of extra members, inside UserAccount itself. That would give every instance hidden state, and an account built with the constructor and then passed to updateUserAccount would have none of it, so the loss would return for that path. Reading the stored string at the moment of writing works for any instance and leaves the signature alone. I put that in a private helper, getJsonToUpdate, so that the sequence of puts needs no change and known fields always win over what was stored.

Starting from stored data brings one danger: mixing two people. If the stored string is {"mid":"42","level":5} and the account being written has mid "77", level belongs to somebody else. The helper therefore hands back the stored object only when its mid equals the one being written, and an empty object otherwise, so in this case level is absent from the result both before and after. I read the stored mid with optString and a default of "", so a stored object without a mid matches an account whose mid is blank; that is the ordinary read, change and write back of the same record. An account whose mid is null matches nothing and gets the empty object.

An unreadable stored string needs care too. If its JSONException reached the catch in updateUserAccount, the write would be skipped and the bad string would stay in place through every update, whereas today an update simply overwrites it. So the helper catches the exception itself, prints the trace as the rest of the class does, and falls back to an empty object. An empty stored string takes the same fallback without any parsing. That also covers the state after clearUserAccount, which stores "": nothing kept earlier can come back after a logout.

Null fields deserve a thought, since the object may now already hold a value for the name. Calling put with a null value removes an existing mapping, so a known field set to null ends up absent, just as it does when the object starts out empty. The known names and their types stay the same. The only thing callers can notice is that other members remain in the stored string, at the cost of one more read of the preference per update.

Tests should store a string with an extra member, update one field for the same mid, and check that the raw string holds both the new value and the extra. They should also check that the extra disappears when the mid differs, that an update after clearUserAccount writes only known fields, and that an update over malformed JSON still succeeds. The class comment and the one on updateUserAccount both describe the old behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Models the signed-in user's profile and converts it between a Java object and one JSON string
  * stored in shared preferences under a single key. getUserAccount parses that string into a new
- * object. updateUserAccount writes an object back by building fresh JSON from its thirteen fields.
+ * object. updateUserAccount writes an object's thirteen fields over the stored JSON of the same
+ * account, so members that have no field here are kept.
  * clearUserAccount stores an empty string, which later reads back as a blank account. Missing or
  * unreadable data never yields null string fields: strings default to "" and numbers to 0.
  */
@@ -97,16 +98,17 @@
     }
 
     /**
-     * Builds a new JSON object from the thirteen known fields only, so the first update drops any
-     * other members of a string stored by saveUserAccount. A null account or context makes this a
-     * no-op.
+     * Writes the thirteen known fields over the stored JSON object, so other members of a string
+     * stored by saveUserAccount survive as long as the mid stays the same. For a different mid, or
+     * when nothing readable is stored, only the known fields are written. A null account or context
+     * makes this a no-op.
      */
     public static void updateUserAccount(UserAccount userAccount, Context context) {
         if (userAccount == null || context == null) {
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonObject = getJsonToUpdate(userAccount, context);
             jsonObject.put(KEY_HEADURL, userAccount.headUrl);
             jsonObject.put(KEY_MID, userAccount.mid);
             jsonObject.put(KEY_PHONE, userAccount.phone);
@@ -129,8 +131,32 @@
     }
 
     /**
+     * Gives the object that updateUserAccount writes its fields into. This is the stored object if
+     * it belongs to the same mid, and an empty one otherwise, so that members of one account never
+     * end up in another. An unreadable string also gives an empty object, which lets the update
+     * replace it.
+     */
+    private static JSONObject getJsonToUpdate(UserAccount userAccount, Context context) {
+        String storedStr = SharedPreferencesUtils
+                .getValueFromDefaultSP(context, SP_KEY_PASSPORT_USER_ACCOUNT, "");
+        if (TextUtils.isEmpty(storedStr)) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject stored = new JSONObject(storedStr);
+            if (stored.optString(KEY_MID, "").equals(userAccount.mid)) {
+                return stored;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
      * Stores an empty string rather than removing the key, and getUserAccount treats that as no
-     * account; unlike updateUserAccount, the context is not checked for null.
+     * account. Members that updateUserAccount has kept are dropped as well. Unlike in
+     * updateUserAccount, the context is not checked for null.
      */
     public static void clearUserAccount(Context context) {
         SharedPreferencesUtils.putKeyValueCommit(context, SP_KEY_PASSPORT_USER_ACCOUNT, "");
